Parsing a login reply always writes the user's id, name, phone and token into the stored preferences, and there is no way to avoid that. Some callers only want the token, for example a test that logs in to obtain one, or code that wants to check a reply before it replaces the signed-in user. Those callers should be able to parse a login reply without touching stored preferences, and then store that same login info later if they choose. The existing one-argument call must keep behaving exactly as it does now.

Today parseLoginInfo does two jobs at once. It unwraps the LoginInfo from the reply with GsonUtil.fromJsonObject(...).getData(), pulls out the token and the User's uid, tel and user_name, and then writes all four into PreferenceUtil under "user_id", "user_name", "user_mobile" and "login_token". Parsing and persisting happen in the same call, and nothing lets a caller ask for one without the other.

That coupling matters for the program. The unit test logs in and only wants the token: it calls parseLoginInfo(body).getToken() and hands the token to LockApi. Running in a test, the PreferenceUtil writes probably have no real storage behind them. If a write throws, the catch turns the whole result into null and the chained getToken() fails. Even when writing works, a caller that only inspects a reply still overwrites whoever is currently signed in. The registration and login screens are the real "store this user" callers. They should keep their behaviour, but they are not the only kind of caller the parser needs to serve.

I want an overload parseLoginInfo(String, boolean save). The one-argument method delegates to it with save set to true, so LoginActivity, RegistActivity and the test keep compiling and keep getting exactly what they get now. I also want a public saveLoginInfo(LoginInfo) that writes a previously parsed LoginInfo under the same keys, so a caller can parse first and persist later. Both paths need the four writes, so I move them into a private storeLoginInfo(uid, userName, tel, token). The keys are then spelled in one place, and a stored format the rest of the app reads cannot drift between the two public entry points.

The code suggests another route: split parsing from saving completely and make the one-argument parseLoginInfo stop saving. That would silently break every existing login flow, which depends on the side effect to keep the session. A boolean parameter keeps the old default. A separate save method covers the parse-now-save-later case without forcing callers to extract fields themselves.

One detail I want to keep is that validation does not depend on the flag. In the current method, reading the token, the user and the user's fields happens before any write. A missing user throws NullPointerException, the catch resets loginObj to null, and the caller sees a failure. I keep those field reads unconditional and wrap only the write in if (save). So parseLoginInfo(resJson, false) still reports an incomplete reply as null, and the existing comment saying missing pieces throw "before anything is saved" stays true. The comment in the catch talked only about a failed save. With save set to false the reset can only be triggered by an incomplete reply, so I reword it to cover both causes.

saveLoginInfo follows the file's error style: it catches any exception, prints the stack trace, and returns false instead of throwing. It reads the token and the user's fields before calling storeLoginInfo, so a null LoginInfo or a null user fails before any key is written. That mirrors the guarantee the parser already gives. It returns a boolean rather than the LoginInfo because the caller already holds the object and only needs to know whether it was stored.

For example, take a reply whose data carries a token and a user with uid 7. Today parseLoginInfo returns that LoginInfo and leaves "user_id" set to 7 along with the name, phone and token. After the change, the one-argument call does the same. parseLoginInfo(resJson, false) returns the same LoginInfo and writes nothing, so "user_id" keeps whatever value it had. A later saveLoginInfo(thatInfo) returns true and leaves the preferences exactly as the one-argument call would have. Now take a reply whose data has a token but no user. Today the result is null and nothing is written. With either flag value the result is still null, because user.getUid() throws before the if, and saveLoginInfo on such an object returns false.

The class header says parseLoginInfo always writes to PreferenceUtil, which stops being true, so I reword it to say the write happens unless the caller opts out and that saveLoginInfo can do it later. The other parsers are untouched. parseCaptcha, the lock and member parsers and the rest have no side effects and gain nothing from a flag.

A test should pin down four things. The one-argument call still stores the four values. The false variant returns a non-null LoginInfo with the right token while leaving previously stored values unchanged. saveLoginInfo stores the same four values and returns true. A reply without a user yields null from both parse variants and false from saveLoginInfo, with nothing written in any case. The existing test could switch to the false variant to get its token without depending on preference storage, though that is a separate decision.

Nothing about the server protocol or the stored keys changes. The same four keys hold the same value types, written in the same order.

@@ -3,8 +3,9 @@
  * ApiCallback.onResponse. Each method runs GsonUtil's object or array wrapper parse for one bean
  * type and unwraps its getData value. Every method catches any exception, prints the stack trace
  * and returns null, or -1 for the captcha, so callers must check the result instead of expecting a
- * throw. parseLoginInfo also writes the logged-in user's id, name, phone and token into
- * PreferenceUtil. No state is kept between calls.
+ * throw. parseLoginInfo writes the logged-in user's id, name, phone and token into PreferenceUtil
+ * unless the caller asks it not to, and saveLoginInfo can write a parsed login later. No state is
+ * kept between calls.
  */
 package com.velderen.falock.api;
 
@@ -74,6 +75,16 @@
     }
 
     public static LoginInfo parseLoginInfo(String resJson) {
+        return parseLoginInfo(resJson, true);
+    }
+
+    /**
+     * Parses a login reply and, when save is true, writes the user's id, name, phone and token
+     * into PreferenceUtil. With save false nothing is written, for callers that only need the
+     * token or want to store the login later with saveLoginInfo. The reply is checked the same
+     * way in both cases: a missing token holder or user gives null.
+     */
+    public static LoginInfo parseLoginInfo(String resJson, boolean save) {
         LoginInfo loginObj = null;
         try {
             loginObj = GsonUtil.fromJsonObject(resJson, LoginInfo.class).getData();
@@ -84,18 +95,44 @@
             int uid = user.getUid();
             String tel = user.getTel();
             String userName = user.getUser_name();
-            //保存用户信息
-            PreferenceUtil.putInt("user_id", uid);
-            PreferenceUtil.putString("user_name", userName);
-            PreferenceUtil.putString("user_mobile", tel);
-            PreferenceUtil.putString("login_token", token);
+            if (save) {
+                storeLoginInfo(uid, userName, tel, token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so that a login whose saving failed is reported to the caller as a failure,
-            // even though the parse itself succeeded.
+            // Reset so that an incomplete reply, or a login whose saving failed, is reported to
+            // the caller as a failure, even though the parse itself succeeded.
             loginObj = null;
         }
         return loginObj;
+    }
+
+    /**
+     * Writes a LoginInfo obtained earlier, for example from parseLoginInfo(resJson, false), into
+     * PreferenceUtil under the same keys parseLoginInfo uses. Returns false, having written
+     * nothing, when the info or its user is null.
+     */
+    public static boolean saveLoginInfo(LoginInfo loginObj) {
+        try {
+            String token = loginObj.getToken();
+            User user = loginObj.getUser();
+            int uid = user.getUid();
+            String tel = user.getTel();
+            String userName = user.getUser_name();
+            storeLoginInfo(uid, userName, tel, token);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void storeLoginInfo(int uid, String userName, String tel, String token) {
+        //保存用户信息
+        PreferenceUtil.putInt("user_id", uid);
+        PreferenceUtil.putString("user_name", userName);
+        PreferenceUtil.putString("user_mobile", tel);
+        PreferenceUtil.putString("login_token", token);
     }
 
     public static OpenLogsObj parseOpenLogs(String resJson) {
